Pressure bursts take their radius from the payload scale, but the particles ignore it. A burst of radius 6 throws out the same 70 motes, 28 puffs of steam and 30 sparks, at the same speeds, as one of radius 2, so large bursts look thin and empty around the centre. Bigger bursts should carry visibly more motes, steam and sparks, with motes and steam thrown outward faster and sparks starting over a wider area. Growth must stop at a sensible limit so a huge scale cannot flood the client. Bursts at the minimum radius must look exactly as they do today.

The constructor turns the payload scale into a radius with a floor of 2.0, and the onlooker's screen lens follows it at 1.2 times that radius. The particles do not. The mote, steam and spark counts are asked for as plain 70, 28 and 30, the outward speeds are drawn from fixed ranges, and the sparks always start 0.3 to 0.7 blocks from the centre. Nothing in those expressions reads the radius, so the scale is simply lost for this part of the effect.

The floor of 2.0 gives me a natural reference point. The present numbers suit the smallest burst, so I treat radius 2 as the size they are tuned for and derive a growth factor as radius divided by 2. Because the radius can never be lower than that, the factor can never fall below 1, and no burst ends up with fewer particles than it has now. Sharing one constant between the floor and the division keeps the two from drifting apart later.

Counts grow in direct proportion to the radius, since the circumference of the burst does too, and that keeps the density around the edge roughly even. Growing with the area would fill the disc more evenly, but it would reach nine times the particles at radius 6, which is a lot for a decorative effect. Speeds take only half of the growth. The fastest mote already leaves at 1.0 for a radius of 2, so it has plenty of push in hand, and tripling it would probably make motes streak past before anyone reads them as air.

The limit on growth is not only about cost. Each random property draws from its own index offset: motes step by 300, while steam and sparks step by 100. If a loop ran past its step, one particle's speed would reuse the draw behind another's angle, and visible patterns could creep in. Capping growth at 3 asks for at most 210 motes, 84 steam puffs and 90 sparks, all inside their steps. I expect the shared count function to apply a quality setting that lowers these numbers; if it can raise them, that margin still has to be checked.

Take a payload scale of 6. Today the radius becomes 6.0, yet the constructor requests 70, 28 and 30 particles, and mote speed lies between 0.45 and 1.0. With the new rule growth is 3 and the speed factor is 2, so it requests 210, 84 and 90, motes leave at 0.9 to 2.0, steam drifts at 0.7 to 1.3, and sparks start 0.6 to 1.4 blocks out. A scale of 20 keeps its radius of 20 but gets those same particle figures, because growth is already at its limit.

At the other end, a scale of 1.5 still gives a radius of 2.0. Growth is exactly 1 and so is the speed factor, the rounded counts come out at 70, 28 and 30, and every multiplication by 1 leaves the drawn values alone. Small bursts therefore look the same as now. Between the two, a scale of 3 gives growth 1.5 and requests 105 motes, 42 steam puffs and 45 sparks.

The sparks need slightly different care. They circle while they climb, so a faster start would not spread them; tripling their number inside the same small disc would only make a brighter clump. Widening their starting distance by the speed factor gives them room, and their climb stays as it is. They remain limited to onlookers, so the viewer's own burst gains only motes and steam. Particle lifetimes and sizes also stay put, which means the extra particles are gone as soon as the present ones would be.

The effect is still built from the event alone for PRESSURE_BURST, so nothing changes for that caller. The comments quoting speed and distance ranges have to say that they hold at the smallest radius. A test should pin the requested counts at scales 1.5, 3, 6 and 20, covering the floor, the middle, the exact limit and beyond it, and should check that the speeds at scale 2 match today's ranges.

@@ -21,13 +21,24 @@
 final class PressureBurst extends LiveFx {
 
     private static final int WHITE = 0xFFF4F2FF;
+    /** Smallest burst radius, and the one the particle counts and speeds below are tuned for. */
+    private static final float BASE_RADIUS = 2.0F;
+    /**
+     * Upper limit for the particle growth of large bursts. It asks for at most 210 motes, 84 steam
+     * puffs and 90 sparks, which stay inside the index steps (300, 100 and 100) of their draws.
+     */
+    private static final float MAX_GROWTH = 3.0F;
     private final float radius;
     private final boolean self;
 
     PressureBurst(FxEventPayload payload) {
         super(payload, 30);
         // Radius never drops below 2 blocks: a payload scale of 1.5 still gives a radius of 2.0.
-        this.radius = Math.max(2.0F, payload.scale());
+        this.radius = Math.max(BASE_RADIUS, payload.scale());
+        // Particle counts grow with the radius: 1 at radius 2, 2 at radius 4, 3 from radius 6 on.
+        final float growth = Math.min(MAX_GROWTH, this.radius / BASE_RADIUS);
+        // Speeds and the spark area take half of that growth, so they double at most.
+        final float push = 1.0F + (growth - 1.0F) * 0.5F;
         final Minecraft client = Minecraft.getInstance();
         // Marks the burst as the viewer's own when the payload entity id equals the local player's
         // id; with no local player it counts as an onlooker's view.
@@ -37,39 +48,42 @@
         // (radius 2 gives 2.4), with strength 1.30, no twist, fading over 14 ticks.
         if (!this.self) ScreenFx.distortPulse(at.add(0.0D, 1.0D, 0.0D), this.radius * 1.2F, 1.30F, 0.0F, 14);
 
-        final int motes = FxParticles.count(70);
+        final int motes = FxParticles.count(Math.round(70 * growth));
         for (int i = 0; i < motes; i++) {
             // Each particle property draws from its own index offset (0, 300, 600, 900, 1200 here;
             // the 2000s and 3000s below), so the draws for angle, speed, height and life come from
             // separate indices.
             final double angle = FxMath.rand(this.seed, i) * FxMath.TAU;
             final Vec3 outward = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
-            // Outward speed falls between 0.45 and 1.0; the lifetime below falls between 12 and 21
-            // ticks.
-            final double speed = 0.45D + FxMath.rand(this.seed, i + 300) * 0.55D;
+            // Outward speed falls between 0.45 and 1.0 at the smallest radius and up to twice that
+            // for large bursts; the lifetime below falls between 12 and 21 ticks at any size.
+            final double speed = (0.45D + FxMath.rand(this.seed, i + 300) * 0.55D) * push;
             FxParticles.spawn(FxParticles.Tex.MOTE, true,
                     at.add(outward.scale(0.4D)).add(0.0D, 0.10D + FxMath.rand(this.seed, i + 600) * 0.5D, 0.0D),
                     outward.scale(speed).add(0.0D, 0.02D + FxMath.rand(this.seed, i + 900) * 0.06D, 0.0D),
                     0.12F, 0.02F, 12 + (int) (FxMath.rand(this.seed, i + 1200) * 10.0F), WHITE, 0.0F, 0.86F);
         }
-        final int steam = FxParticles.count(28);
+        final int steam = FxParticles.count(Math.round(28 * growth));
         for (int i = 0; i < steam; i++) {
-            // Steam starts on a 0.6-block ring and drifts outward at 0.35 to 0.65, slower and
-            // longer lived (16 to 23 ticks) than the motes.
+            // Steam starts on a 0.6-block ring and drifts outward at 0.35 to 0.65 at the smallest
+            // radius, slower and longer lived (16 to 23 ticks) than the motes. Large bursts push it
+            // outward by the same factor as the motes.
             final double angle = FxMath.rand(this.seed, i + 2000) * FxMath.TAU;
             final Vec3 outward = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+            final double drift = (0.35D + FxMath.rand(this.seed, i + 2100) * 0.3D) * push;
             FxParticles.spawn(FxParticles.Tex.SMOKE, false,
                     at.add(outward.scale(0.6D)).add(0.0D, 0.2D, 0.0D),
-                    outward.scale(0.35D + FxMath.rand(this.seed, i + 2100) * 0.3D).add(0.0D, 0.03D, 0.0D),
+                    outward.scale(drift).add(0.0D, 0.03D, 0.0D),
                     0.5F, 2.2F, 16 + (int) (FxMath.rand(this.seed, i + 2200) * 8.0F),
                     0x60FFFFFF, 0.0F, 0.84F);
         }
         if (!this.self) {
-            final int sparks = FxParticles.count(30);
+            final int sparks = FxParticles.count(Math.round(30 * growth));
             for (int i = 0; i < sparks; i++) {
                 final double angle = FxMath.rand(this.seed, i + 3000) * FxMath.TAU;
-                // Sparks start within 0.3 to 0.7 blocks of the centre.
-                final double reach = 0.3D + FxMath.rand(this.seed, i + 3100) * 0.4D;
+                // Sparks start within 0.3 to 0.7 blocks of the centre at the smallest radius; large
+                // bursts widen that area so the extra sparks do not clump together.
+                final double reach = (0.3D + FxMath.rand(this.seed, i + 3100) * 0.4D) * push;
                 // The velocity (-sin, up, cos) is perpendicular to the outward direction (cos, 0,
                 // sin), so sparks circle around the centre while they climb.
                 FxParticles.spawn(FxParticles.Tex.MOTE, true,
